The cart checks read the total after selection taps, but never after a row itself changes. When the quantity goes up, or a good is deleted or moved to favourites, the total could stay stale and every check would still pass. The shop checkbox is only tapped on a shop with a single good, so nothing shows that it covers a whole shop. Nothing checks either that a shop keeps its header when its first good leaves the cart. Please cover these cases, because a wrong total there misleads buyers. Keep every present check.

The cart screen shows a sum that depends on two things: which rows are selected, and what those rows contain. The present tests exercise the first well. The selection test taps checkboxes and compares the total with the formatted amount straight away. The second is where I see the gap: the quantity test raises a quantity, removes a row and moves another to favourites, and in none of those places does it look at the total.

The quantity step shows it plainly. After the plus tap the test waits until the server cart and the row both say 3, then taps again and expects the out-of-stock toast and a row still at 3. With two cookies at 35 and one pack of nuts at 79, the total starts at 149 and should become 184, which is 3 × 35 + 79. If the fragment updated the row but left 149 on the bottom bar, the present lines would pass. With the new ones the comparison against 184 fails at that point.

Deletion has the same hole. The test waits for one row on both sides and then checks that the server kept goods 102. The total should now be 105, three cookies alone. An implementation that removes the row but forgets to subtract its price would still show 184, and nothing objects today. Reading the total after the deletion closes that.

The shop checkbox is a different kind of weakness. The one tap on it is on row 2, the tea, and the tea is the only good of shop 2. For a shop with one row, a checkbox that toggles its own row and one that toggles its whole shop behave the same, and 138 is right for both. So the present lines cannot tell a correct shop checkbox from one that is wired to a single row.

Shop 1 has two goods in the same cart, so tapping its checkbox on row 0 settles the matter. Starting from a full selection of 217, a correct tap clears cookies and nuts and leaves 68, the tea. A checkbox that reached only row 0 would leave 147. I then tap it again and expect 217, so that selecting is covered as well as clearing. The one assumption is that the shop box starts out ticked along with its goods, which is probably so since everything begins selected, but it still has to be checked.

A partly selected shop is the edge worth adding here. If I untick the cookies by their own checkbox, the total is 147 and the shop is neither full nor empty. Tapping the shop checkbox should then complete the shop and give 217, not clear the remaining nuts and give 68. This is where a shop box holding its own flag, out of step with its rows, would go wrong. I finish that test by clearing shop 1 and checking out, where exactly one good should reach the order screen.

Headers matter because they follow the position of a row, not the good itself. When the cookies on row 0 are deleted, the nuts become the first row of shop 1 and must now show the header they did not need before. If that row were not bound again after the removal, the buyer would see goods with no shop above them. I want a test that deletes the first row, checks that both remaining rows show headers, and expects 147 as the total.

I carry on in the same test by deleting row 0 once more, so that shop 1 disappears altogether. The tea is then alone, still under its own header, with a total of 68, and the server cart should hold only goods 103. That covers the two outcomes of removing a first row: the shop survives with a new first row, or the shop goes.

Moving to favourites deserves its own case in a cart with several shops. Today that action is tried on the last row, so the check that follows is about the empty view. Moving the tea instead should leave shop 1 exactly as it was, one header over two rows and a total of 149, and should append 103 to the favourites. I do not read the total in the existing case where the cart becomes empty, since what the bar shows behind the empty view is not something I want to pin by accident.

All three new tests need the cart that the selection test builds: a login, the tea, the nuts, and a wait for three rows. Copying four lines of setup with embedded request bodies into each would make the amounts hard to trust, so I move that setup into openMixedCart and let the existing test use it too. The order of the calls stays the same, tea before nuts, because it is what makes the grouping worth checking.

The long press followed by a tap on an action also comes up often enough to share, so tapRowAction does both. It looks the row up twice, as the present code does, in case the long press causes the row to be bound again. Checking out becomes checkOut, which taps the button, waits for the next activity, asserts that it is OrderConformActivity, and returns the goods list. The selection test keeps its expectation of two goods and its class check, the latter now made inside the helper.

I considered a helper for the total as well. The comparison through Buyer.money is already a single readable line used in the existing test, so I keep that form rather than rework lines that have nothing to do with this gap. I also considered folding everything into the long selection test, but a failure early on would hide the later ones, and separate tests name the broken behaviour directly.

Timing needs some care. Quantity changes and removals go through the server, so each new total check after one of them comes after the existing style of wait plus Screens.settle, which lets any follow-up reload finish. That avoids reading the total between the row update and a later refresh. Checkbox taps need no such pause, since the present test already reads the total immediately after them.

What these tests should pin down is the amounts and the headers, not how the fragment arrives at them. I leave out any case that raises a quantity while another row is unticked, because whether a reload keeps individual choices is a question of intended behaviour that I would want settled first. The comment at the top gains a phrase on rows that change or leave, so the list of what is covered stays true.

@@ -4,7 +4,8 @@
  * for both the cart and the recommendation lists, so every check starts from loaded data. The
  * tests cover grouping rows by shop with one shop header per group, how item, shop, select-all and
  * balance-pay choices drive the total and the checkout intent, the stock cap on quantity, delete
- * and move-to-favourites, and the logged-out layout.
+ * and move-to-favourites, how the total and the shop headers follow a row that changes or leaves
+ * the cart, and the logged-out layout.
  */
 package com.norletec.andes.main.cart;
 
@@ -58,6 +59,29 @@
         return a;
     }
 
+    /** Logs in, fills the cart with two goods of shop 1 and one of shop 2, and opens it. */
+    private EmptyFragmentActivity openMixedCart() throws Exception {
+        Buyer.login(rule, "13800000001"); // the cart holds 2 cookies (shop 1, 35 each)
+        Buyer.call(rule, "shop/shopCart/saveShopCart", "{goodsId:103,skuId:1031,goodsNum:1}"); // tea, shop 2, 68, no balance pay
+        Buyer.call(rule, "shop/shopCart/saveShopCart", "{goodsId:101,skuId:1011,goodsNum:1}"); // nuts, shop 1, 79 on offer
+        return openCart(3);
+    }
+
+    /** Long-presses a row to show its actions and taps the given one. */
+    private static void tapRowAction(RecyclerView cart, int row, int action) throws Exception {
+        Buyer.row(cart, row).performLongClick();
+        Buyer.row(cart, row).findViewById(action).performClick();
+    }
+
+    /** Taps checkout, waits for the order screen and returns the goods handed to it. */
+    private static List<?> checkOut(final EmptyFragmentActivity a) throws Exception {
+        a.findViewById(R.id.tv_go_buy).performClick();
+        ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderConformActivity.class.getName(), checkout.getComponent().getClassName());
+        return (List<?>) checkout.getSerializableExtra("intent_cart_goods_list");
+    }
+
     static List<ShopCarDetailResponse> rows(EmptyFragmentActivity a) {
         // getOriginAdapter unwraps the swipe list's adapter to reach the ShopCarAdapter list
         // behind the rows.
@@ -66,10 +90,7 @@
 
     @Test
     public void rowsGroupByShopAndTheSelectionMakesTheTotalAndTheCheckout() throws Exception {
-        Buyer.login(rule, "13800000001"); // the cart holds 2 cookies (shop 1, 35 each)
-        Buyer.call(rule, "shop/shopCart/saveShopCart", "{goodsId:103,skuId:1031,goodsNum:1}"); // tea, shop 2, 68, no balance pay
-        Buyer.call(rule, "shop/shopCart/saveShopCart", "{goodsId:101,skuId:1011,goodsNum:1}"); // nuts, shop 1, 79 on offer
-        final EmptyFragmentActivity a = openCart(3);
+        final EmptyFragmentActivity a = openMixedCart();
         RecyclerView cart = a.findViewById(R.id.mrv_car);
         TextView total = a.findViewById(R.id.mtv_total);
         // Rows are grouped so the two shop 1 goods come before the shop 2 tea, and only the first
@@ -105,11 +126,7 @@
         Buyer.row(cart, 2).findViewById(R.id.cb_shop_sel).performClick();
         Buyer.row(cart, 0).findViewById(R.id.cb_sel).performClick();
         assertEquals(Buyer.money(total, 138), total.getText().toString());
-        a.findViewById(R.id.tv_go_buy).performClick();
-        ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderConformActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(2, ((List<?>) checkout.getSerializableExtra("intent_cart_goods_list")).size());
+        assertEquals(2, checkOut(a).size());
     }
 
     @Test
@@ -120,15 +137,20 @@
         // the cart holds 2 of.
         rule.server.db().getAsJsonArray("goods").get(1).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 3);
         final EmptyFragmentActivity a = openCart(2);
+        TextView total = a.findViewById(R.id.mtv_total);
+        assertEquals(Buyer.money(total, 149), total.getText().toString()); // 2 × 35 + 79
         RecyclerView cart = a.findViewById(R.id.mrv_car);
         final JsonArray serverCart = rule.server.user("13800000001").getAsJsonArray("cart");
         // One plus raises the cookies from 2 to 3 on the server and in the row; the next plus
         // exceeds the stock and is refused with a toast.
         Buyer.row(cart, 0).findViewById(R.id.btn_sku_quantity_plus).performClick();
         ServerRule.waitFor(() -> serverCart.get(0).getAsJsonObject().get("goodsNum").getAsInt() == 3 && rows(a).get(0).getGoodsNum() == 3);
+        Screens.settle();
+        assertEquals("the total follows the quantity", Buyer.money(total, 184), total.getText().toString()); // 3 × 35 + 79
         Buyer.row(cart, 0).findViewById(R.id.btn_sku_quantity_plus).performClick();
         assertEquals(a.getString(R.string.stock_off), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(a).get(0).getGoodsNum());
+        assertEquals("a refused plus costs nothing", Buyer.money(total, 184), total.getText().toString());
         Buyer.row(cart, 0).findViewById(R.id.tv_quantity_input).performClick();
         ShadowLooper.idleMainLooper();
         EditText typed = ShadowDialog.getLatestDialog().findViewById(R.id.et_sku_quantity_input);
@@ -140,20 +162,84 @@
 
         // A long press shows the row actions; deleting row 1, the nuts (goodsId 101), leaves the
         // cookies (102) and does not add a favourite.
-        Buyer.row(cart, 1).performLongClick();
-        Buyer.row(cart, 1).findViewById(R.id.tv_delete).performClick();
+        tapRowAction(cart, 1, R.id.tv_delete);
         ServerRule.waitFor(() -> serverCart.size() == 1 && rows(a).size() == 1);
+        Screens.settle();
+        assertEquals("the deleted row leaves the total", Buyer.money(total, 105), total.getText().toString()); // 3 × 35
         assertEquals(102, serverCart.get(0).getAsJsonObject().get("goodsId").getAsInt());
         JsonArray favourites = rule.server.user("13800000001").getAsJsonArray("collections");
         assertEquals(1, favourites.size());
 
         // Moving the last row to favourites removes it from the cart, appends goodsId 102 to the
         // favourites and shows the empty view.
-        Buyer.row(cart, 0).performLongClick();
-        Buyer.row(cart, 0).findViewById(R.id.tv_move_collection).performClick();
+        tapRowAction(cart, 0, R.id.tv_move_collection);
         ServerRule.waitFor(() -> serverCart.size() == 0 && a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(102, ((JsonObject) favourites.get(1)).get("goodsId").getAsInt());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void aShopCheckboxClearsAndSelectsEveryRowOfItsShop() throws Exception {
+        EmptyFragmentActivity a = openMixedCart();
+        RecyclerView cart = a.findViewById(R.id.mrv_car);
+        TextView total = a.findViewById(R.id.mtv_total);
+        // Shop 1 has two selected rows: one tap clears both and leaves the tea, the next brings
+        // both back.
+        Buyer.row(cart, 0).findViewById(R.id.cb_shop_sel).performClick();
+        assertEquals(Buyer.money(total, 68), total.getText().toString());
+        Buyer.row(cart, 0).findViewById(R.id.cb_shop_sel).performClick();
+        assertEquals(Buyer.money(total, 217), total.getText().toString());
+        // Without the cookies (147 = 217 − 2 × 35) the shop is only partly selected, and a tap
+        // completes it rather than clearing the nuts.
+        Buyer.row(cart, 0).findViewById(R.id.cb_sel).performClick();
+        assertEquals(Buyer.money(total, 147), total.getText().toString());
+        Buyer.row(cart, 0).findViewById(R.id.cb_shop_sel).performClick();
+        assertEquals(Buyer.money(total, 217), total.getText().toString());
+        // With shop 1 cleared, checkout gets the tea alone.
+        Buyer.row(cart, 0).findViewById(R.id.cb_shop_sel).performClick();
+        assertEquals(1, checkOut(a).size());
+    }
+
+    @Test
+    public void deletingTheFirstRowOfAShopHandsItsHeaderToTheNext() throws Exception {
+        final EmptyFragmentActivity a = openMixedCart();
+        RecyclerView cart = a.findViewById(R.id.mrv_car);
+        TextView total = a.findViewById(R.id.mtv_total);
+        final JsonArray serverCart = rule.server.user("13800000001").getAsJsonArray("cart");
+        // Without the cookies the nuts lead shop 1: 147 = 79 + 68.
+        tapRowAction(cart, 0, R.id.tv_delete);
+        ServerRule.waitFor(() -> serverCart.size() == 2 && rows(a).size() == 2);
+        Screens.settle();
+        assertEquals(1, rows(a).get(0).getShopId());
+        assertEquals(2, rows(a).get(1).getShopId());
+        assertEquals(View.VISIBLE, Buyer.row(cart, 0).findViewById(R.id.ll_shop_title).getVisibility());
+        assertEquals(View.VISIBLE, Buyer.row(cart, 1).findViewById(R.id.ll_shop_title).getVisibility());
+        assertEquals(Buyer.money(total, 147), total.getText().toString());
+        // Without the nuts shop 1 is gone and the tea stands alone under its own header.
+        tapRowAction(cart, 0, R.id.tv_delete);
+        ServerRule.waitFor(() -> serverCart.size() == 1 && rows(a).size() == 1);
+        Screens.settle();
+        assertEquals(103, serverCart.get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(View.VISIBLE, Buyer.row(cart, 0).findViewById(R.id.ll_shop_title).getVisibility());
+        assertEquals(Buyer.money(total, 68), total.getText().toString());
+    }
+
+    @Test
+    public void movingAShopsOnlyRowToFavouritesLeavesTheOtherShopAlone() throws Exception {
+        final EmptyFragmentActivity a = openMixedCart();
+        RecyclerView cart = a.findViewById(R.id.mrv_car);
+        TextView total = a.findViewById(R.id.mtv_total);
+        final JsonArray serverCart = rule.server.user("13800000001").getAsJsonArray("cart");
+        assertEquals(View.VISIBLE, Buyer.row(cart, 2).findViewById(R.id.ll_shop_title).getVisibility());
+        tapRowAction(cart, 2, R.id.tv_move_collection);
+        ServerRule.waitFor(() -> serverCart.size() == 2 && rows(a).size() == 2);
+        Screens.settle();
+        // Shop 1 keeps one header over its two rows: 149 = 2 × 35 + 79.
+        assertEquals(View.VISIBLE, Buyer.row(cart, 0).findViewById(R.id.ll_shop_title).getVisibility());
+        assertEquals(View.GONE, Buyer.row(cart, 1).findViewById(R.id.ll_shop_title).getVisibility());
+        assertEquals(Buyer.money(total, 149), total.getText().toString());
+        JsonArray favourites = rule.server.user("13800000001").getAsJsonArray("collections");
+        assertEquals(103, favourites.get(1).getAsJsonObject().get("goodsId").getAsInt());
     }
 
     @Test
